The mortgage result row carries the first-month and last-month payments for a declining-payment (equal-principal) scheme, but not the amount by which the payment drops each month. That step is the figure people usually look for next to the first payment. Today any screen that wants to show it has to rebuild it from suffixed display strings, and it cannot travel with the result to another component. The result should carry a display-ready title and value for the monthly decrease. Both should survive the Parcelable round trip, and rows with a level payment should leave them empty.

Right now the model holds eight title and value pairs as strings, plus the term, its label, a nullable rate and an int loanType. For a declining repayment it can say what the first month costs and what the last month costs. It has no slot for the constant step between consecutive months, which is the third number that usually describes that scheme. The gap is structural: the field does not exist, so neither the setters nor the Parcelable code can carry it.

The obvious workaround the code hints at is to derive the step on the receiving side from firstPaymentValue, lastPaymentValue and loanMonthsValue. That does not hold up. Those are display strings, and the loan calculator fills them with suffixes such as "元" and "月", so a receiver would have to strip units and parse text back into numbers. The class header also states plainly that every amount is kept as text and no arithmetic happens here. I don't want to break that rule by adding parsing and division to the model. I also don't want to push that work onto every screen that shows the row. The producer already knows the decrease when it computes the schedule, so it should hand the figure over in the same display-ready form as everything else.

A second tempting shortcut is to reuse countNumber and countTitle, since they are a generic "number plus title" pair. The result presenter already uses those two for its own grid cells. It copies the total payment into countNumber and the monthly payment title into countTitle on derived models. Overloading them with the decrease would collide with that use, so a dedicated pair is cleaner.

So the feature is a new title and value pair, monthlyDecreaseTitle and monthlyDecreaseValue. The fields sit next to lastPaymentTitle and lastPaymentValue and get Chinese doc comments in the same style as their neighbours. Ordinary getters and setters follow the existing pattern. I also want one small convenience for display code that has to decide whether to show the row at all: hasMonthlyDecrease. It returns true only when the value is non-null and non-empty. A level-payment result never sets the pair, so it answers false without the caller checking two strings.

The part that needs care is the Parcelable code. writeToParcel and the Parcel constructor walk the fields in lock step: year, yearName, the rate behind its presence byte, the sixteen strings, then loanType. The comment on loanType says it is written last because the constructor reads it last. I'll keep that invariant and slot the two new strings right after lastPaymentValue and before loanType, on both sides. Placing them after loanType would also work mechanically. But it would make that comment false and split the strings around an int for no benefit.

The new strings need no presence flag like the rate has. writeString accepts null and readString returns null for it, which the existing comment already relies on for unset pairs. A row built through the three-argument constructor, or any level-payment row, writes two nulls and reads back two nulls. I'll add a short comment at the write site saying exactly that, so nobody later copies the rate's flag pattern onto these fields.

Changing the field sequence changes the byte layout of the parcel. That is acceptable here because both halves of the format live in this one class and change together. Parcels are meant for handing objects between components within a running app, not for persistence, so no stored data depends on the old layout. If something did write these parcels to disk, that would be the one thing to check. Nothing in how the model is used suggests it does.

Several comments have to be brought in line. The writeToParcel Javadoc lists the fixed order and says "the sixteen title and value strings, then loanType". That would be wrong once two more strings come before loanType, so it will name the monthly decrease pair explicitly. The class header gains one sentence saying what the pair holds and that it stays null for level-payment schemes.

Some comments stay accurate as written. The no-argument constructor says it leaves every String null, which covers the new fields. The three-argument constructor says every title and value pair stays null and parcels as nulls, which is still true. The loanType field comment says it is parceled last, after all the strings, which is also still true.

An example makes the round trip concrete. Suppose the calculator builds an equal-principal row for a loan of 1,000,000 over 240 months at 4.9 percent. The principal part of each payment is about 4166.67, and each month's interest shrinks by 4166.67 times 0.049 divided by 12. That is about 17.01, so the producer would call setMonthlyDecreaseValue("17.01元") and set a matching title. Today there is nowhere to put that, and the receiving screen sees only the first and last payment strings. With the new lines, the parcel carries the rate flag and double, the sixteen strings, then the title and "17.01元", then loanType. The reader restores all of them in the same places, getMonthlyDecreaseValue returns "17.01元" and hasMonthlyDecrease returns true.

For a level-payment row nobody sets the pair. The parcel carries two nulls in that spot, loanType still comes back as whatever was set, and hasMonthlyDecrease returns false. Every existing caller keeps working unchanged. getLoanType, getCountNumber, getTotalPaymentValue, getPaymentValue, getLoanTotalVale, getYear, getYearName and getRate all return what they did before, because their fields are neither renamed nor reordered relative to each other.

A test should pin down the round trip in both cases. Write a fully populated model including the new pair and a non-null rate to a Parcel, reset the data position, and rebuild it through CREATOR. Every field, including loanType after the new strings, should come back equal. That check guards against the two sides drifting apart. A second case should use the three-argument constructor with a null rate. It should confirm that the new pair reads back as null and that loanType still reads correctly, which shows the null strings did not shift later reads. A last small check should confirm that hasMonthlyDecrease is false for null and for an empty value, and true once a value is set.

@@ -4,7 +4,9 @@
  * is passed between Android components as a Parcelable. It is filled either through the setters or
  * through the three-argument constructor. writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order, and CREATOR is how the platform rebuilds an instance. Every
- * amount is kept as text, so no arithmetic happens in this class.
+ * amount is kept as text, so no arithmetic happens in this class. The monthly decrease pair holds
+ * the step by which a declining (equal-principal) payment falls each month; it stays null for
+ * results with a level payment.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -85,6 +87,14 @@
      * 尾月月供
      */
     private String lastPaymentValue;
+    /**
+     * 每月递减标题
+     */
+    private String monthlyDecreaseTitle;
+    /**
+     * 每月递减（仅等额本金有值）
+     */
+    private String monthlyDecreaseValue;
 
     /**
      * 额外属性
@@ -264,6 +274,37 @@
         this.lastPaymentValue = lastPaymentValue;
     }
 
+    /**
+     * Display title for the monthly decrease row; null when the result has no declining payment.
+     */
+    public String getMonthlyDecreaseTitle() {
+        return monthlyDecreaseTitle;
+    }
+
+    public void setMonthlyDecreaseTitle(String monthlyDecreaseTitle) {
+        this.monthlyDecreaseTitle = monthlyDecreaseTitle;
+    }
+
+    /**
+     * Display-ready amount by which the payment falls each month, kept as text like the other
+     * values; null for results with a level payment.
+     */
+    public String getMonthlyDecreaseValue() {
+        return monthlyDecreaseValue;
+    }
+
+    public void setMonthlyDecreaseValue(String monthlyDecreaseValue) {
+        this.monthlyDecreaseValue = monthlyDecreaseValue;
+    }
+
+    /**
+     * Tells display code whether a monthly decrease row should be shown: true only when a
+     * non-empty decrease value has been set.
+     */
+    public boolean hasMonthlyDecrease() {
+        return monthlyDecreaseValue != null && !monthlyDecreaseValue.isEmpty();
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -274,9 +315,9 @@
 
     /**
      * Writes in a fixed order: year, yearName, the rate with its presence flag, the sixteen title
-     * and value strings, then loanType. The Parcel constructor reads back in the same sequence, so
-     * adding, removing or reordering a field here without the same change there shifts every later
-     * read onto the wrong data.
+     * and value strings, the monthly decrease title and value, then loanType. The Parcel
+     * constructor reads back in the same sequence, so adding, removing or reordering a field here
+     * without the same change there shifts every later read onto the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,6 +351,10 @@
         dest.writeString(this.firstPaymentValue);
         dest.writeString(this.lastPaymentTitle);
         dest.writeString(this.lastPaymentValue);
+        // The monthly decrease pair is null for level-payment results; writeString carries that
+        // null through, so unlike the rate it needs no presence flag of its own.
+        dest.writeString(this.monthlyDecreaseTitle);
+        dest.writeString(this.monthlyDecreaseValue);
         // loanType goes after the last string because the constructor reads it last; moving it
         // alone would make the reader take string data as this int.
         dest.writeInt(this.loanType);
@@ -350,6 +395,8 @@
         this.firstPaymentValue = in.readString();
         this.lastPaymentTitle = in.readString();
         this.lastPaymentValue = in.readString();
+        this.monthlyDecreaseTitle = in.readString();
+        this.monthlyDecreaseValue = in.readString();
         this.loanType = in.readInt();
     }
 
